The JSON helpers copy every character outside ASCII straight into their output, so an identify payload with an accented name or an emoji survives only if everything that handles the text afterwards agrees on its encoding. Callers should be able to ask for pure ASCII output from escapeJson, mapToJson and identifyPayload, with every character above ASCII written as a JSON unicode escape, in map keys and values as well as in the profile id. It must be opt-in: existing calls keep compiling and keep producing exactly the text they produce today.

Today escapeJson walks the text one UTF-16 char at a time. Tabs, newlines and carriage returns get a short escape, anything else below a space goes through the four-digit hex format, and whatever reaches the last branch is appended as it is. That branch is where é or an emoji ends up. The result is valid JSON, but it is no longer ASCII, so it depends on the later encoding step being right. A lone surrogate is worse off: it is copied too, and an encoder to UTF-8 cannot represent it, so it is normally replaced and the value is lost.

Escaping such characters is always legal inside a JSON string, and a parser reads the same value back. I could therefore switch it on for everybody, but that would lengthen and alter text that callers already get. EventTracker builds identify payloads through the two-argument identifyPayload and splices a profile field together with the one-argument escapeJson. Those should keep their exact output, so the choice belongs in an extra boolean parameter, with the present signatures delegating to it with false. Existing call sites then resolve as before.

Inside escapeJson the natural place is the branch that already produces hex escapes. I widen its condition so that it also takes chars above 127 when asciiOnly is set. The bound matters: 127 is still ASCII and keeps being copied, while 128 is the first char to be escaped. Because the loop sees single chars, a surrogate pair turns into two consecutive escapes, which is how JSON spells characters beyond the basic plane. A lone surrogate becomes one escape and so survives encoding.

The map is the awkward part. mapToJson hands the entries to ed.x_2.U with a SemanticsLambda(23), and SemanticsLambda calls the one-argument escapeJson for keys, for String values and for the toString text of other values. If I only passed the flag to the profile id, identifyPayload would promise ASCII and still leak raw characters from the properties. Teaching the lambda about the flag would mean changing another class and its constructor, which is a lot for this option.

So mapToJson with the flag renders the map as it does now and then runs over the finished text, replacing each char above 127 by its escape. This is sound because JSON allows such characters only inside string literals, where the raw form and the escape mean the same. It does assume that a raw character never follows an unpaired backslash; that probably holds, since a JSON escaper has to double backslashes, but a test with a backslash directly before an é should confirm it. With the flag off, the rendered string is returned untouched.

For example, take identifyPayload with the profile id "é" and an empty map. The present code gives {"type":"identify","payload":{"profileId":"é","properties":{}}}, assuming ed.x_2.U joins no entries into just the two braces. The two-argument call still gives that. With asciiOnly true the id is written as "\u00e9" and the rest of the envelope, which is ASCII already, is the same. Likewise escapeJson("😀") returns the raw pair in quotes now, and with the flag it returns "\ud83d\ude00".

Both loops need the hex format, so I move that line into a small private helper, keeping the same format string and the Arrays.copyOf call. Characters below a space that have no short escape therefore come out as before, with four lowercase hex digits, whichever flag is passed. The comment that says a surrogate pair is copied as two chars would be wrong for the new option, so it needs to say handled instead. A null text still fails at length() and a null map still fails at entrySet(), since both new paths reach those same calls.

Tests should pin the boundary at 127 and 128, a surrogate pair, a lone surrogate, and a tab next to an é. For maps I want a non-ASCII key as well as a non-ASCII value, checking that no char in the flagged output exceeds 127 and that parsing it yields the same data as the unflagged output. One more case should compare the old signatures with the flag set to false on the same mixed input.

@@ -26,9 +26,17 @@
 
     // Quotes the text as a JSON string literal, escaping control characters
     public static final String escapeJson(String text) {
+        return escapeJson(text, false);
+    }
+
+    /**
+     * With asciiOnly set, every char above 127 is written as a four-digit hex escape too, so a
+     * surrogate pair becomes two escapes. Without it those chars are copied as they are.
+     */
+    public static final String escapeJson(String text, boolean asciiOnly) {
         StringBuilder builder = new StringBuilder();
         builder.append('\"');
-        // Works one UTF-16 char at a time, so a surrogate pair is copied as two chars. An empty
+        // Works one UTF-16 char at a time, so a surrogate pair is handled as two chars. An empty
         // string yields just the two quotes, and a null text throws at length().
         int length = text.length();
         for (int i = 0; i < length; i++) {
@@ -43,9 +51,8 @@
                 builder.append("\\r");
             } else if (charAt == '\t') {
                 builder.append("\\t");
-            } else if (charAt >= 0 && charAt < ' ') {
-                String format = String.format("\\u%04x", Arrays.copyOf(new Object[]{Integer.valueOf(charAt)}, 1));
-                builder.append(format);
+            } else if ((charAt >= 0 && charAt < ' ') || (asciiOnly && charAt > 127)) {
+                appendUnicodeEscape(builder, charAt);
             } else {
                 builder.append(charAt);
             }
@@ -61,7 +68,12 @@
      * valid JSON only if mapToJson's output is.
      */
     public static final String identifyPayload(String profileId, Map properties) {
-        return "{\"type\":\"identify\",\"payload\":{\"profileId\":" + escapeJson(profileId) + ",\"properties\":" + mapToJson(properties) + "}}";
+        return identifyPayload(profileId, properties, false);
+    }
+
+    // Same envelope; asciiOnly applies to the profileId and to the properties alike
+    public static final String identifyPayload(String profileId, Map properties, boolean asciiOnly) {
+        return "{\"type\":\"identify\",\"payload\":{\"profileId\":" + escapeJson(profileId, asciiOnly) + ",\"properties\":" + mapToJson(properties, asciiOnly) + "}}";
     }
 
     /**
@@ -159,4 +171,32 @@
     public static final String mapToJson(Map map) {
         return ed.x_2.U((Iterable) map.entrySet(), ",", "{", "}", new SemanticsLambda(23), 24);
     }
+
+    /**
+     * SemanticsLambda escapes with the one-argument escapeJson, so asciiOnly is applied to the
+     * finished text. Chars above 127 occur only inside string literals there, where an escape
+     * stands for the same char.
+     */
+    public static final String mapToJson(Map map, boolean asciiOnly) {
+        String json = mapToJson(map);
+        return asciiOnly ? escapeNonAscii(json) : json;
+    }
+
+    private static String escapeNonAscii(String json) {
+        StringBuilder builder = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char charAt = json.charAt(i);
+            if (charAt > 127) {
+                appendUnicodeEscape(builder, charAt);
+            } else {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendUnicodeEscape(StringBuilder builder, char value) {
+        String format = String.format("\\u%04x", Arrays.copyOf(new Object[]{Integer.valueOf(value)}, 1));
+        builder.append(format);
+    }
 }
